The volume dialog writes every slider movement straight into the stored transmit and receive gains, and the back key does nothing. A user who drags a gain to try it out has no way to abandon the experiment: leaving the dialog always keeps whatever the sliders show, and they would have to remember and recreate the old numbers by hand. Make the back key work as a cancel that puts both gains back to what they were when the dialog opened, and then closes it. The close button and the external close message should keep today's behaviour. This should still hold if the activity is recreated while it is open.

Right now setLayout reads DataWarehouse.voSetting.txGain and rxGain, shows them in the two text views and sets the seek bars to them before attaching the listener. From then on, every onProgressChanged writes the new progress into voSetting at once. There is no copy of the starting values anywhere. onBackPressed is an empty override, so the close button and message 2035 are the only ways out, and both simply finish and leave the edited values in place.

Writing the values live is useful, because the user probably hears the new gain during a call without an apply step, so I don't want to switch to edit-then-save. The gap is that there is no undo. Giving back a job instead of swallowing it fits how Android dialogs usually behave: back dismisses without committing. The close button stays the way to keep the edits, and message 2035 stays a plain close that keeps them too. CallScreen posts 2035 just before it opens a fresh volume dialog, and throwing away the user's adjustments at that moment would be wrong.

To restore anything I need the opening values. I store them in two int fields, initialTxGain and initialRxGain, in setLayout right before the text views are filled, which is also before any listener is attached, so nothing can have changed voSetting yet. A boolean initialGainsRecorded is set once they hold real values. I want that flag because onCreate catches any exception from setLayout and carries on. If setLayout fails before the gains are recorded, the fields are still 0, and an unguarded restore on back would set both gains to zero. With the flag, back on a half-built dialog just closes it and leaves voSetting alone.

The restore goes into a small private method, restoreInitialGains, which returns early without the flag and otherwise writes the two recorded values back. onBackPressed calls it inside a try/catch that passes the exception to CommonUtil.print, the same handling onCreate uses, and then calls finish whatever happens, so back can never leave the user stuck in the dialog. I don't reset the seek bars or the text views first. The activity is finishing, and moving the bars would only fire onProgressChanged and write the same values again.

Recreation is the tricky case. If the activity is destroyed and rebuilt while open, for example on a configuration change, onCreate runs setLayout again. With naive recording it would take the already-edited voSetting values as the new baseline, and back would then "restore" the edits. So setLayout now takes the Bundle from onCreate. When that bundle carries the recorded flag, the initial values are read from it instead of from voSetting. onSaveInstanceState calls super first and then writes the flag and both ints under three private string keys, but only when initialGainsRecorded is true, so a broken first instance never passes garbage to the next one. setLayout is private and only called from onCreate, so changing its signature touches nothing else.

A worked example. The dialog opens with txGain 40 and rxGain 60. The user drags the transmit bar to 75, so onProgressChanged sets voSetting.txGain to 75 and the text shows 75. Today back does nothing, and the only exit is close, which leaves txGain at 75. With the change, back puts txGain back to 40, keeps rxGain at 60 and finishes. Close still leaves 75, and a 2035 message still finishes with 75.

A second example covers recreation. Opening values are 40 and 60, the user moves receive to 20, and the activity is recreated. The saved bundle holds 40 and 60 with the flag true, so the new instance keeps 40 and 60 as its baseline even though voSetting now has rxGain 20. Back then restores rxGain to 60, which is right. Without the bundle handling, the baseline would have become 40 and 20.

Some things stay as they are. The static dialogVolumeHandler is still replaced in setLayout, and DialogVolumeHandler still runs super.dispatchMessage before checking for 2035. The listener and the click handling keep their logic. The progress-before-listener ordering and its comment are still accurate. The comments that become false do need fixing: the class header says there is no separate save step and names only two ways to close, and the onBackPressed Javadoc says back is swallowed. I rewrite both to describe back as cancel and close and 2035 as keeping the current gains.

I also thought about a separate reset or cancel button. That would need a new view in pop_volume, and the layout isn't part of this work. Back costs no layout change, and it is the most obvious control to repurpose, since today it is deliberately dead.

A test should open the dialog with known gains, change one bar, press back, and check that voSetting holds the opening values and the activity is finishing. It should also check that the close button after the same change keeps the new value, and that delivering 2035 keeps it too. A recreation test should change a gain, recreate the activity, press back and expect the original value. A failure case, where voSetting reads throw during setLayout, should show that back finishes without writing zeros.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less dialog with two seek bars that edit the transmit and receive gain stored in
  * DataWarehouse.voSetting. Each bar starts at the stored value. Every progress change is written
- * straight back into voSetting and echoed in the matching text view, so there is no separate save
- * step. The dialog closes through its close button, or when a message with what 2035 reaches the
- * static handler that other code can post to while the dialog is open.
+ * straight back into voSetting and echoed in the matching text view, so the close button keeps
+ * whatever the bars show without a separate save step. The back key instead cancels: it puts back
+ * the gains that were stored when the dialog opened and then closes. The dialog also closes,
+ * keeping the current gains, when a message with what 2035 reaches the static handler that other
+ * code can post to while the dialog is open.
  */
 package com.talradex.view;
 
@@ -30,24 +32,42 @@
 	private DialogVolumeEvtListener dialogVolumeEvtListener;
 	private TextView txGainValue, rxGainValue;
 
+	private static final String KEY_INITIAL_RECORDED = "DialogVolume.initialGainsRecorded";
+	private static final String KEY_INITIAL_TX_GAIN = "DialogVolume.initialTxGain";
+	private static final String KEY_INITIAL_RX_GAIN = "DialogVolume.initialRxGain";
+
+	/**
+	 * Gains stored in voSetting when the dialog opened, used to undo the live edits when the user
+	 * backs out. Only meaningful once initialGainsRecorded is true.
+	 */
+	private int initialTxGain, initialRxGain;
+	private boolean initialGainsRecorded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
-			setLayout();
+			setLayout(savedInstanceState);
 		} catch (Exception e) {
 			CommonUtil.print(e);
 		}
 	}
 
 	/**
-	 * Back is swallowed, so the close button and message 2035 are the only ways to leave the
-	 * dialog.
+	 * Back cancels the dialog: the gains it has written into voSetting are put back to what they
+	 * were on opening before it closes. The close button and message 2035 keep the current gains.
 	 */
 	@Override
-	public void onBackPressed() {}
+	public void onBackPressed() {
+		try {
+			restoreInitialGains();
+		} catch (Exception e) {
+			CommonUtil.print(e);
+		}
+		finish();
+	}
 
-	private void setLayout() throws Exception {
+	private void setLayout(Bundle savedInstanceState) throws Exception {
 		// Must come before setContentView, because Android refuses window feature requests once
 		// content has been set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -61,6 +81,17 @@
 		SeekBar txGainControl = (SeekBar) findViewById(R.id.txGainContol);
 		SeekBar rxGainControl = (SeekBar) findViewById(R.id.rxGainContol);
 
+		// Remember the gains as they were on opening so the back key can undo the live edits. After
+		// a recreation voSetting already holds edited values, so the saved originals win.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INITIAL_RECORDED, false)) {
+			initialTxGain = savedInstanceState.getInt(KEY_INITIAL_TX_GAIN);
+			initialRxGain = savedInstanceState.getInt(KEY_INITIAL_RX_GAIN);
+		} else {
+			initialTxGain = DataWarehouse.voSetting.txGain;
+			initialRxGain = DataWarehouse.voSetting.rxGain;
+		}
+		initialGainsRecorded = true;
+
 		txGainValue.setText(String.valueOf(DataWarehouse.voSetting.txGain));
 		rxGainValue.setText(String.valueOf(DataWarehouse.voSetting.rxGain));
 
@@ -71,6 +102,28 @@
 		txGainControl.setOnSeekBarChangeListener(dialogVolumeEvtListener);
 		rxGainControl.setOnSeekBarChangeListener(dialogVolumeEvtListener);
 		((Button) findViewById(R.id.volumeClose)).setOnClickListener(dialogVolumeEvtListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (initialGainsRecorded) {
+			outState.putBoolean(KEY_INITIAL_RECORDED, true);
+			outState.putInt(KEY_INITIAL_TX_GAIN, initialTxGain);
+			outState.putInt(KEY_INITIAL_RX_GAIN, initialRxGain);
+		}
+	}
+
+	/**
+	 * Writes the gains recorded in setLayout back into voSetting. Does nothing if setLayout failed
+	 * before recording them, so a half-built dialog never overwrites the settings with zeros.
+	 */
+	private void restoreInitialGains() {
+		if (!initialGainsRecorded) {
+			return;
+		}
+		DataWarehouse.voSetting.txGain = initialTxGain;
+		DataWarehouse.voSetting.rxGain = initialRxGain;
 	}
 
 	private class DialogVolumeEvtListener implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
